A ForwardUserBo that has been marked as invited comes back with isInvited false after it passes through a Parcel, so a target that was already invited looks as if it was not. Keep the invited state through parceling, alongside the selected state, which already survives.

The class is parceled by hand, and the header comment states the gap openly: isInvited is never written, so a recreated object starts with it false. writeToParcel ends with an int for isSelected, and createFromParcel ends by reading that int. Take a target with isSelected true and isInvited true. Today the last int written is 1, and the recreated object has isSelected true but isInvited false. Nothing signals the loss.

I want isInvited to travel the same way as isSelected, as a 1 or 0 int. Moving it into the constructor would let the read sit beside the other named arguments, but it would also change the constructor and whatever is generated from it, which is more than this need justifies. Instead I write the flag last and set it in an apply block once the constructor call has consumed every earlier value. The same target then ends with the ints 1 and 1, and both flags come back true. With isSelected false and isInvited true the ints are 0 and 1, so the two flags stay independent.

The write and the read have to change together. ShareConversationActivity and SelectForwardUserActivity both hold an ArrayList of ForwardUserBo, and if such a list is parceled, an extra int that nobody reads would shift every element after the first. Placing the flag at the end leaves the order of the existing fields alone. The header comment becomes false with this change, so it has to describe the new rule.

A caller will notice one difference: a recreated target can now arrive with isInvited true. Any screen that relies on the reset still has to be checked. A test should round-trip all four combinations of the two flags, and also a list of two targets to prove that the reads stay aligned. It should assert isInvited directly, because comparing whole objects probably does not cover a property set outside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes a forward target, either a single chat or a group chat depending on type, and parcels
  * it by hand. writeToParcel and CREATOR.createFromParcel must use the same field order. isInvited
- * is never written, so a recreated object starts with it false.
+ * is not a constructor parameter, so it is written after all the other fields and set on the
+ * recreated object once the constructor has run.
  */
 package com.cyvaza.aichat.data.bo.im
 
@@ -57,6 +58,8 @@
         out.writeString(avatar)
         out.writeString(dialogKey)
         out.writeInt(if (isSelected) 1 else 0)
+        // Must stay last: createFromParcel reads it only after the constructor arguments.
+        out.writeInt(if (isInvited) 1 else 0)
     }
 
     val isGroupChat: Boolean
@@ -81,7 +84,11 @@
                 avatar = parcel.readString(),
                 dialogKey = parcel.readString()!!,
                 isSelected = parcel.readInt() != 0,
-            )
+            ).apply {
+                // The constructor call has consumed every earlier value, so the next int is the
+                // invited flag.
+                isInvited = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ForwardUserBo?> {
